A sid list reply of an unexpected shape should be harmless to a refresh, and today it is not always so. If the finished response is not of the expected type, the exception escapes and the callback is never told that the step is over, so the refresh latch misses its count. If data.sidList is an array with one entry, or true or false, its text replaces the good stored list. Every finished request should end the step, and only a string or a number should be saved. Anything else should leave the stored list alone.

The header comment makes a promise: a reply that fails to parse still calls the callback, so the refresh latch gets its count. The code in onRequestFinish keeps that promise only from the try onwards. The cast to MApiResponse stands above the try, so a response of another type throws a ClassCastException that nothing here catches, and this.callback.onFinished() at the bottom is never reached. A refresh waiting on that count would then probably wait for as long as its latch allows.

The second weakness is in how the value is read. The present code calls getAsString() on whatever dataObj.get("sidList") returns, and relies on an exception to reject bad replies. Gson is more generous than that. A JsonArray with exactly one entry answers getAsString() with the string of that entry, while an array with none or several throws. A boolean is a primitive and gives "true" or "false". So whether a malformed list is rejected depends on how many entries it happens to have.

Two inputs show it. With {"data":{"sidList":["101","102"]}} the present lines throw an IllegalStateException, the catch prints it, and the stored list survives. With {"data":{"sidList":["101"]}} they get "101" and go on to save it over the stored list. Under the new lines both replies fail at the same point, because neither value is a JsonPrimitive, and both leave the stored list untouched. A reply of {"data":{"sidList":"101,102"}} yields the string 101,102 before and after.

For the cast, moving it to be the first statement inside the try is enough. The existing catch takes the ClassCastException, prints it like any other bad reply, and control falls through to the callback. I considered a finally block, but it would only add something for an Error, which the catch lets through today, and I have no reason to change how those behave. A null response needs nothing new: the cast accepts null, and the call to result() then throws inside the try, as it does now.

For the value, I ask the data object for sidList with getAsJsonPrimitive. That fails on an array, an object or an explicit null, and a missing field comes back as null and fails on the next call, so these all land in the same catch. A boolean passes as a primitive, so it needs its own check and throws an IllegalStateException. I keep numbers, since {"data":{"sidList":101}} gives "101" today and a lone numeric sid is a believable reply. Joining array entries into one string is the tempting alternative, but nothing here says which separator the stored value uses, and guessing one would invent a format.

The parsing moves into a small private helper, readSidList, which takes the reply text and either returns the list or throws. That keeps onRequestFinish down to deciding whether there is text to read and saving the outcome. The service builds this handler with itself and a callback and passes it to exec, and the constructor stays as it is, so that call needs no change. JsonPrimitive needs an import. The comments also have to follow: the header should say what counts as a sid list, and the one above the final callback should speak of replies that cannot be used, not only of ones that cannot be parsed.

One effect deserves a check against the service behind this request. If it ever sends a one-entry array on purpose, that reply is accepted today and will be refused. I think that unlikely, because the same service would lose every longer list, but it is the one result that changes for a reply which currently appears to work.

A test should use a counting callback and a stored value of, say, "7". A response that is not an MApiResponse, a one-entry array, a two-entry array, true, null and a missing field should each leave "7" in place with exactly one onFinished call and no exception escaping. A string and a number should each replace it, again with one call, and the new value should already be readable when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the sid list request of a refresh: on success it reads data.sidList from the JSON reply
- * and saves it in the comps preferences under sidList, the key the config request reads. A reply
- * that fails to parse and a failed request both still call the callback, so the refresh latch gets
- * its count.
+ * and saves it in the comps preferences under sidList, the key the config request reads. Only a
+ * string or a number is taken as a sid list. A reply of any other shape, a reply that fails to
+ * parse and a failed request leave the stored list alone and all still call the callback, so the
+ * refresh latch gets its count.
  */
 package com.baidu.bainuo.component.config;
 
@@ -17,6 +18,7 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 final class SidListHandler implements RequestHandler {
     final CompConfigService.RefreshCallback callback;
@@ -36,16 +38,13 @@
 
     @Override
     public final void onRequestFinish(Request request, Response response) {
-        MApiResponse mApiResponse = (MApiResponse) response;
         try {
+            // Inside the try, so a response of another type still reaches the callback below.
+            MApiResponse mApiResponse = (MApiResponse) response;
             if (mApiResponse.result() instanceof String) {
-                String resultStr = (String) mApiResponse.result();
-                JsonParser parser = new JsonParser();
-                JsonObject jsonobj = parser.parse(resultStr).getAsJsonObject();
-                JsonObject dataObj = jsonobj.getAsJsonObject("data");
-                // A missing data object or sidList field throws here; the catch below swallows it
-                // and the stored list stays unchanged.
-                String sidList = dataObj.get("sidList").getAsString();
+                // A reply without a usable sid list throws here; the catch below swallows it and
+                // the stored list stays unchanged.
+                String sidList = readSidList((String) mApiResponse.result());
                 SharedPreferences prefs = SharedPreferenceManager
                         .getPreferences(AppEnvironment.getApplicationContext(),
                                 "comps", Context.MODE_PRIVATE);
@@ -54,8 +53,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try, so a reply that cannot be parsed still counts as finished and the
-        // refresh goes on with the previously stored sid list.
+        // Placed after the try, so a reply that cannot be used, whatever its shape, still counts as
+        // finished and the refresh goes on with the previously stored sid list.
         this.callback.onFinished();
     }
 
@@ -68,4 +67,21 @@
     public final void onRequestStart(Request request) {
 
     }
+
+    /**
+     * Reads data.sidList from the reply text. Throws for a missing data object or sidList field and
+     * for a sidList that is neither a string nor a number, so that nothing gets stored.
+     */
+    private static String readSidList(String resultStr) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonobj = parser.parse(resultStr).getAsJsonObject();
+        JsonObject dataObj = jsonobj.getAsJsonObject("data");
+        // Fails for an array, an object or a null. Calling getAsString on the plain element would
+        // let an array with a single entry through.
+        JsonPrimitive sidList = dataObj.getAsJsonPrimitive("sidList");
+        if (sidList.isBoolean()) {
+            throw new IllegalStateException("sidList is neither a string nor a number");
+        }
+        return sidList.getAsString();
+    }
 }
